Make interstitial show requests that cannot start behave predictably. Today show() always goes to the handler, even when no ad is ready or a previous one is still on screen. A second request takes over the first one's event stream and location, so the first subscriber never learns that its ad closed, and the listener gets the wrong location. Such a request should get viewError and a no-show notification under its own location, without disturbing the running ad. An Observable that is never subscribed should not change the location. Asking for the next ad from the close notification must work.

The show path keeps one emitter and one location for the whole delegate, and the callbacks read whatever is stored at the moment they fire. That is fine for one show at a time with an ad ready. It breaks once a request arrives that cannot start, because show() has no notion of such a request: it overwrites the location, calls handler.show(), and then overwrites showEmitter, without looking at the state of the handler or of an earlier show.

Take show("level_end") subscribed by A, with its ad on screen, and then show("menu") subscribed by B. Under the present lines the location becomes "menu" as soon as the second call is made, handler.show() runs again, and showEmitter now belongs to B. When the user closes the ad, the listener hears onInterstitialClose with "menu" and B receives viewClosed for an ad it never displayed. A receives nothing further. If the game resumes on viewClosed, A's side stays paused.

With the new lines, B's subscription finds a show in progress. B gets viewError, the listener gets onInterstitialNoShow with "menu", and neither the stored emitter nor the stored location moves. The later close reports "level_end" to the listener and viewClosed to A. The second call may also never be subscribed at all. Today that alone is enough to change the location; since the location is now stored only when a subscription really starts a show, an unused Observable has no effect.

The second refusal is for a show with nothing ready. Today the request goes straight to handler.show() and the outcome depends on the SDK, which probably either calls onShowFail or does nothing visible. I ask hasCache() first and answer with the same pair onShowFail produces, viewError and onInterstitialNoShow. A caller that already handles a failed show therefore needs no new branch. I do not complete the stream after the refusal, because onShowFail does not complete it either, and a refused show should look like a failed one.

There is also an ordering problem inside the create block: handler.show() runs before showEmitter is assigned. If the handler reports a failure from within that call, onShowFail pushes viewError into the previous emitter, or into one that has never been set. I cannot tell from this code whether the SDK ever calls back synchronously, but being safe costs nothing: the flag, the emitter and the location are all set before the handler is called. The flag has to come first as well, since setting it afterwards would undo the reset made by a synchronous failure.

For tracking the running show I considered setting the flag in onAdShow, so that it means strictly that an ad is visible. That leaves a gap between the request and the callback, and a quick double request falls exactly into it. Raising it when the show is requested closes the gap. Relying on hasCache() alone is not enough either, because a game may well load the next ad while the current one is still playing, and then readiness says nothing about whether the screen is free.

Queueing the second request would be another option, but an interstitial that pops up after the previous one, at a moment the game did not choose, is worse than a refusal. Letting each subscription keep its own emitter and location would not help, since the callbacks carry no token that says which show they belong to.

The flag comes down in onAdClose and onShowFail, and the position in onAdClose matters. That method tells the listener first and the subscriber second. A listener that asks for the next ad from inside onInterstitialClose would be refused if the flag were still up, so I clear it before the listener call. But then the nested show can replace showEmitter before viewClosed is sent, and the new subscriber would receive the old ad's close. The present lines already have that flaw. Keeping the current emitter in a local value sends viewClosed to the right subscriber and preserves the existing order. In onShowFail the listener call is last and reads the location as its argument, so clearing the flag at the top is enough.

The cost of a flag is that it can stick. If handler.show() throws, no callback is likely to follow, so I lower the flag and rethrow; the exception still travels the same way as now. If the SDK starts an ad and then never reports either a close or a failure, later shows are refused for the life of the delegate. I accept that, because the callbacks are the only sign of the end of a show, but it should be checked against the SDK version in use. I also assume that subscriptions and callbacks share the main thread, which is probably so.

Two things change for callers beyond the refusals themselves. The no-show notification for a refused request reaches the listener during subscription, on the subscribing thread, while viewError still passes through observeOn. The location is also recorded at subscription instead of at the call. The signature of show() stays the same. The cache() stream also assigns its emitter last, but loading is a separate matter and I leave it alone.

Tests should pin down the overlap case with "level_end" and "menu", checking both subscribers and both listener locations. They should also cover a show with nothing ready, where handler.show() must not be called, an unsubscribed show() during a running ad, and a new show requested from onInterstitialClose, where viewClosed goes to the old subscriber only. A last one should have the handler call onShowFail from inside show(), and verify that the current subscriber gets viewError and the next show is accepted.

@@ -2,10 +2,11 @@
  * Wraps a Mintegral interstitial video handler so that loading and showing it can be driven
  * through RxJava streams. cache() registers this object as the handler's listener and starts a
  * load; the load callbacks then resolve the stored Single emitter and notify the injected
- * InterstitialListener. show() stores the location and starts playback, and the show, click, close
- * and failure callbacks push AdShowEvent values into the stored Observable emitter. The emitters
- * and the location are fields of MintegralBaseVideoDelegate, so each callback reports to whichever
- * cache() or show() subscription assigned them last.
+ * InterstitialListener. Subscribing to show() stores the location and starts playback, and the
+ * show, click, close and failure callbacks push AdShowEvent values into the stored Observable
+ * emitter. The emitters and the location are fields of MintegralBaseVideoDelegate, so each callback
+ * reports to whichever cache() or show() subscription assigned them last. A show() that finds an ad
+ * still being shown, or none ready, is refused at once and assigns neither emitter nor location.
  */
 package com.eldatec.libs.ads.adnets.mintegral
 
@@ -22,6 +23,7 @@
 import com.eldatec.libs.ads.core.infrastructure.log.AdsLog
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -39,6 +41,12 @@
 
     override val listener = tfgInterstitialListener
 
+    /**
+     * True from the moment the handler is asked to show an ad until it reports a close or a
+     * failure. While it is set, showEmitter and location belong to that ad.
+     */
+    private var showInProgress = false
+
     override fun onAdShow() {
 
         AdsLog.d("MintegralProvider", "-> onAdShow")
@@ -53,13 +61,18 @@
         AdsLog.d("MintegralProvider", "-> onAdClose")
         // On close the listener is told first and the subscriber second, the reverse of onAdShow;
         // the rewarded flag is not used here.
+        // The listener may ask for the next show from its callback, so the flag is cleared before
+        // it, and the emitter is kept so that viewClosed still reaches the subscriber of this ad.
+        val closedEmitter = showEmitter
+        showInProgress = false
         tfgInterstitialListener.onInterstitialClose(Interstitial("mintegral"), location)
-        showEmitter.onNext(AdShowEvent.viewClosed())
+        closedEmitter.onNext(AdShowEvent.viewClosed())
     }
 
     override fun onShowFail(message: String) {
 
         AdsLog.d("MintegralProvider", "-> onShowFail, reason: $message")
+        showInProgress = false
         showEmitter.onNext(AdShowEvent.viewError())
         listener.onInterstitialNoShow(Interstitial("mintegral"), location)
     }
@@ -94,14 +107,40 @@
         cacheEmitter = it
     }.observeOn(AndroidSchedulers.mainThread())
 
-    fun show(gameLocation: String): Observable<AdShowEvent> {
-        // The location is stored when show() is called, before any subscription, so a later call
-        // replaces it even if the earlier Observable is never subscribed.
+    /**
+     * Starts playback on subscription. A request that cannot start is answered like a failed show,
+     * with viewError and onInterstitialNoShow under its own location.
+     */
+    fun show(gameLocation: String): Observable<AdShowEvent> = Observable.create<AdShowEvent> {
+        when {
+            showInProgress -> refuseShow(it, gameLocation, "another ad is still being shown")
+            !hasCache() -> refuseShow(it, gameLocation, "no ad is ready")
+            else -> startShow(it, gameLocation)
+        }
+    }.observeOn(AndroidSchedulers.mainThread())
+
+    private fun startShow(emitter: ObservableEmitter<AdShowEvent>, gameLocation: String) {
+        // Everything the callbacks read is in place before the handler runs, in case it reports
+        // a failure from inside show().
+        showInProgress = true
+        showEmitter = emitter
         location = gameLocation
-        return Observable.create<AdShowEvent> {
+        try {
             handler.show()
-            showEmitter = it
-        }.observeOn(AndroidSchedulers.mainThread())
+        } catch (e: Exception) {
+            showInProgress = false
+            throw e
+        }
+    }
+
+    private fun refuseShow(
+            emitter: ObservableEmitter<AdShowEvent>,
+            gameLocation: String,
+            reason: String
+    ) {
+        AdsLog.d("MintegralProvider", "-> show refused, reason: $reason")
+        emitter.onNext(AdShowEvent.viewError())
+        tfgInterstitialListener.onInterstitialNoShow(Interstitial("mintegral"), gameLocation)
     }
 
     /**
